The Gemini model provider tells the rest of the IDE that onboarding is required only through a localized message and an optional action id. Code that wants to react to what the user still has to do must match on action ids, and the generic set-up prompt does not even have one. Let callers observe the outstanding onboarding step directly: sign in, select a GCP project, or general set-up, with nothing outstanding when the session is not incomplete. The availability states, prompt texts and action ids that the provider reports today must stay the same.

At the moment `state` does two jobs in one `mapStateIn` lambda. It works out why a session is incomplete, and it immediately turns that answer into an `OnboardingRequired` value made of `id`, a bundle message and, in two of the three branches, an action id. The classification itself is thrown away. Whoever observes the provider gets wording meant for a person, plus a string that identifies a UI action.

That makes the answer awkward to recover. A caller can compare the action id with `Action.LOGIN.id` or `Action.SELECT_GCP_PROJECT.id`, but the last branch passes no action id at all, so general set-up can only be recognised by the absence of one. Comparing messages would be worse, because they come from `SmlBundle` and are display text. The provider already knows the answer, so it should publish it as a typed value.

I want a nested enum, `OnboardingStep`, with one constant for each existing branch: `LOGIN`, `SELECT_GCP_PROJECT` and `SET_UP`. A `pendingStep` flow holds the current constant, or null when the session is not `Incomplete`. Null fits better than a fourth constant such as "none", because in that case there is no step, and a `when` over the nullable type still has to handle it. The first two names follow the UI actions they lead to, so the connection is easy to see.

The simplest alternative is to leave `state` alone and add a second mapping from `sessionState` with its own conditions. I reject that because there are several tests to repeat: `Unauthorized` comes first, and the enterprise test accepts either `EnterpriseOnboardingPending` or a `Resolved` state whose `userInfo` is `Enterprise`. Two copies of those rules could drift apart. Deriving the step from the action id inside this class would also work, but it reads the reason back out of its own presentation. Instead, the existing conditions produce the step, and `state` becomes a plain translation of `pendingStep` into provider states.

Take a session that is `Incomplete` with reason `Unauthorized`. Today `state` holds `OnboardingRequired` with the sign-in message and `Action.LOGIN.id`. Afterwards `pendingStep` holds `OnboardingStep.LOGIN`, and `state` holds an `OnboardingRequired` built from the same three arguments. Now take `OnboardingIncomplete` whose raw state is `Resolved` with a user who is not `Enterprise`. Today that yields the `setUpGemini` message and no action id, which says little to a program. Afterwards the step is `SET_UP`, while the prompt is built from the same two arguments. A session that is not `Incomplete` gives a null step and still gives `Unavailable`.

Chaining the flows has some consequences. `pendingStep` must be declared before `state`, since property initializers run in order, and both use `SharingStarted.Eagerly` in the same `coroutineScope`. An update now passes through two collectors, so `state` can briefly trail `pendingStep`; I accept that, because `state` is already updated asynchronously from the session. Two sessions that lead to the same step also no longer rebuild the prompt, as a `StateFlow` does not emit equal values. The controller function is still called once, but now while `pendingStep` is built, so the constructor comment has to say so.

Compatibility looks safe. The constructor parameters, `ID` and `NAME` keep their meaning, and the new property is purely additional. The registry test picks the single `StudioModelApiProxy` out of the extension list and expects the sign-in prompt to carry `StudioModelApiProxy.ID` and the login action id, and both still come from the same expressions. `ModelApiProvider` itself needs no new member, so other providers are probably untouched.

A test should drive a fake session flow and check `pendingStep` and `state` together for each branch: unauthorized, enterprise onboarding pending, resolved enterprise, resolved but not enterprise, and a session that is not incomplete. It should pin the missing action id for `SET_UP`, and it should move one provider from `Unauthorized` to a session that is not incomplete to confirm that the step returns to null and `state` to `Unavailable`. It should also count the calls to the controller function and expect exactly one.

@@ -28,7 +28,7 @@
 class StudioModelApiProxy
 /**
  * Both parameters default to the shared chat-provider scope and the controller singleton. The
- * controller is passed as a function and is invoked once, while state is built during
+ * controller is passed as a function and is invoked once, while pendingStep is built during
  * construction.
  */
 internal constructor(
@@ -42,13 +42,14 @@
   override val name: String = NAME
   // With SharingStarted.Eagerly, collection starts at construction, so the value follows
   // sessionState for as long as coroutineScope stays active.
-  override val state: StateFlow<ModelApiProviderState> =
+  /** The onboarding step the user still has to take, or null if the session isn't incomplete. */
+  val pendingStep: StateFlow<OnboardingStep?> =
     onboardingController()
       .sessionState
       .mapStateIn(coroutineScope, SharingStarted.Eagerly) { sessionState ->
         if (sessionState !is GeminiUserSessionState.Incomplete) {
-          // Return the placeholder "Unavailable" state whenever the session isn't incomplete.
-          return@mapStateIn ModelApiProviderState.Unavailable
+          // No step is pending whenever the session isn't incomplete.
+          return@mapStateIn null
         }
 
         val reason = sessionState.reason
@@ -59,37 +60,58 @@
             ?.rawUserInfoState
         // Unauthorized is tested first, so a signed-out user always gets the LOGIN action. A
         // pending enterprise onboarding, or a resolved Enterprise user, gets SELECT_GCP_PROJECT.
-        // Everything else gets a prompt with no action id.
+        // Everything else gets SET_UP, whose prompt has no action id.
         if (reason is GeminiUserSessionState.IncompleteReason.Unauthorized) {
           // need to login before we know what type of user you are
-          ModelApiProviderState.OnboardingRequired(
-            id,
-            SmlBundle.message("sml.studiobot.onboarding.aida.simplified.step1.signIn.text"),
-            OnboardingUiState.StudioModels.Action.LOGIN.id,
-          )
+          OnboardingStep.LOGIN
         } else if (
           incompleteState is GeminiUserResolver.UserInfoState.EnterpriseOnboardingPending ||
             (incompleteState is GeminiUserResolver.UserInfoState.Resolved &&
               incompleteState.userInfo is GeminiUserInfo.Enterprise)
         ) {
           // We know you are either: enterprise or enterpriseAdmin.
+          OnboardingStep.SELECT_GCP_PROJECT
+        } else {
+          // The user type is unknown, so the prompt is not specific.
+          OnboardingStep.SET_UP
+        }
+      }
+
+  // Derived from pendingStep, so that the session is classified in one place only.
+  override val state: StateFlow<ModelApiProviderState> =
+    pendingStep.mapStateIn(coroutineScope, SharingStarted.Eagerly) { step ->
+      when (step) {
+        null -> ModelApiProviderState.Unavailable
+        OnboardingStep.LOGIN ->
+          ModelApiProviderState.OnboardingRequired(
+            id,
+            SmlBundle.message("sml.studiobot.onboarding.aida.simplified.step1.signIn.text"),
+            OnboardingUiState.StudioModels.Action.LOGIN.id,
+          )
+        OnboardingStep.SELECT_GCP_PROJECT ->
           ModelApiProviderState.OnboardingRequired(
             id,
             SmlBundle.message("sml.studiobot.onboarding.gcp.project.selection.label"),
             OnboardingUiState.StudioModels.Action.SELECT_GCP_PROJECT.id,
           )
-        } else {
-          // The user type is unknown, so the prompt is not specific.
+        OnboardingStep.SET_UP ->
           ModelApiProviderState.OnboardingRequired(
             id,
             SmlBundle.message("sml.studiobot.timeline.query.modelPicker.setUpGemini"),
           )
-        }
       }
+    }
 
   // Returns the ModelApiProvider default result unchanged.
   override fun inferModelSet(): Map<ModelSlot, ModelId>? {
     return super.inferModelSet()
+  }
+
+  /** What an incomplete session is waiting for. SET_UP covers every case without its own action. */
+  enum class OnboardingStep {
+    LOGIN,
+    SELECT_GCP_PROJECT,
+    SET_UP,
   }
 
   companion object {
